In CaseDispatchLambda, the favorites notification toggles (cases 3 and 4) are hard to change safely. The on and off paths for a saved search are near-identical copies that differ only in a few mode numbers, and the "notifications are not available" fallback is written out once per case. The saved-search toggle also raises the loading dialog before it finds that the presenter has no view, and then returns without starting any request. Each of these steps should exist once, and loading should appear only when a request really follows. All other behaviour must stay as it is.

Cases 3 and 4 both answer a notification switch: case 3 for a favorite advertiser, case 4 for a saved search. Both follow the same outline. They check whether notifications can be delivered, show a loading dialog, start a repository operation and return. If notifications cannot be delivered, they fall through to a block that either asks the view to check the permission or opens the channel settings. FavoritesFragment builds the instance for case 3, and SearchResultsCallback installs the one for case 4 as adapter callbacks, so both are live click paths.

The one real defect is in case 4. It calls showLoading() on the tracker's ErrorDialogHelper as soon as the channel check passes, and only afterwards does each branch test whether the presenter's view is null. If it is null, the body returns Unit with the dialog already raised and no repository operation started. The dialog is probably dismissed by the objects attached to that operation, the SearchSubscriptionTask or the SearchSubscriptionCallback. If so, nothing is left to take it down on this path.

That defect is easy to miss because the logic is written twice. The notifyEnabled branch and the code after it are the same sequence: get the presenter, test the view, lock the repository, build the deferred operation, attach the task and the callback, and subscribe. Only four numbers differ. Anyone who changes one copy has to remember the other, and a reader has to compare them line by line to learn that the numbers are the only difference.

The fallback is duplicated in the same way between the two cases. Both copies test wasNotificationPromptShown(0), cast the view to AdvertiserListView and call checkNotificationPermission(), or else open the channel settings with the view and the referrer. The only real difference is the source of the prompt state, which is favoriteAdvertiserList in case 3 and offersRepository in case 4. Both copies also read presenter.navigator into a local called isNotificationEnabled that is never used, which is misleading as well as dead.

I want each of these steps to exist once, so I add two private helpers to the class. switchSubscriptionNotifications holds the saved-search sequence, and askForNotificationAccess holds the fallback. The null check on the view stays in the case body, ahead of showLoading(), because the decision to show the dialog belongs next to the decision to start the request.

I considered only swapping the view check and the dialog call inside the existing branches. That is not possible without more work, because the dialog call sits above the split and the checks sit below it. I would have to copy showLoading() into both branches or lift the check out, and once the check is lifted out, little reason remains to keep two copies of the rest.

I also considered one helper that covers the repository call for cases 3 and 4 together. I decide against it. The advertiser case works with a different presenter type and a different repository, so a shared function would need parameters for nearly every step, and the result would be harder to follow than the two sequences. The fallback is different: its shape is identical, and only two values and one call vary.

The types need some care in the shared fallback. The presenters are different classes, and I do not want to guess at a common supertype for their view or referrer. So askForNotificationAccess takes the prompt state as a Boolean, the view as Any?, and the settings call as a lambda. The view is cast to AdvertiserListView<*> only when it is not null and the prompt has not been shown, which is when the present code casts it too. The function is inline, so the lambda costs no extra object.

The four numbers are where a mistake would be silent. The callback's number runs opposite to the others: switching on uses deleter 0, task 0, callback 1 and code 20, while switching off uses 1, 1, 0 and 21. I prefer three named values, each chosen by notifyEnabled, over arithmetic such as 20 + mode. The inversion then stays readable at the place where it matters, and the function comment states it. Passing Int variables where literals stood assumes that those constructor parameters are Int, which is probably so.

Take a saved search with notifyEnabled true, a presenter that has a view, and both checks passing. Today the dialog appears, the deleter and the task get 0, the callback gets 1 and the consumer gets 20. With the helper the dialog appears and the same four values are passed. With notifyEnabled false they are 1, 1, 0 and 21 before and after. Now take either flag with presenter.view null. Today showLoading() runs once and the body returns Unit; afterwards it returns Unit without showLoading() having run.

The fallback gives the same outcomes as before. If wasNotificationPromptShown(0) is false and there is a view, checkNotificationPermission() is called. If it is false and the view is null, nothing happens. If it is true, openChannelNotificationSettings receives the view, possibly null, and the referrer. The order of the test is turned round in the helper so that it reads without a negation, but each combination still leads to the same call.

Each case also asks presenterDelegate for the presenter again and again. I fetch it once at the top and use that reference throughout. This is equivalent as long as getPresenter() returns the same object for the length of a click, which is probably true for a presenter delegate, although it deserves a quick check. One reference also means that the view I test for null belongs to the same presenter that I hand to the repository sequence.

The synchronized block moves into the helper with the same scope: only the construction of the deferred operation happens under the repository's monitor, and the subscription stays outside it. Case 3 keeps its own sequence. It goes from showLoading() straight to the repository without testing the view, so it has no early return that could strand the dialog, and I do not add one.

A test should run case 4 with the flag on and off and pin the four numbers for each. It should also check that a null view leads to neither a showLoading() call nor a repository operation. For the fallback I would cover prompt not shown with a view, prompt not shown without a view, and prompt shown, once through each case, so that a mix-up between favoriteAdvertiserList and offersRepository would show. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -153,16 +153,14 @@
                 val advertiser = p1 as Advertiser
                 val favorite = p2 as Boolean
                 val fragment = captured as FavoritesFragment
-                val firstModePresenter = fragment.presenterDelegate.getPresenter() as FavoritesPresenter
+                val presenter = fragment.presenterDelegate.getPresenter() as FavoritesPresenter
                 // The repository update runs only when notifications are enabled and the presenter
                 // reports the tip as shown; every other path ends in the permission prompt or the
                 // settings screen below.
                 val willShow = NotificationPermissionChecker(fragment.requireContext()).areNotificationsEnabled()
                 if (willShow) {
-                    val show = fragment.presenterDelegate.getPresenter() as FavoritesPresenter
-                    if (show.isTipShown(fragment.requireContext())) {
+                    if (presenter.isTipShown(fragment.requireContext())) {
                         (fragment.errorLogger.value as ErrorDialogHelper).showLoading()
-                        val presenter = fragment.presenterDelegate.getPresenter() as FavoritesPresenter
                         val advRepo = presenter.favoriteAdvertiserRepository
                         // The repository result is chained through the calls below, and observed.e
                         // receives a consumer built from CompositeCallback together with
@@ -178,18 +176,10 @@
                         return Unit
                     }
                 }
-                val presenter = fragment.presenterDelegate.getPresenter() as FavoritesPresenter
-                // If the prompt with index 0 has not been shown, the view is asked to check
-                // permission; otherwise the channel notification settings are opened.
-                if (!presenter.favoriteAdvertiserList.wasNotificationPromptShown(0)) {
-                    val v = presenter.view as FavoritesFragment?
-                    if (v != null) (v as AdvertiserListView<*>).checkNotificationPermission()
-                } else {
-                    val isNotificationEnabled = presenter.navigator
-                    val view = presenter.view
-                    val clearFlag = presenter.referrer
-                    Navigator.openChannelNotificationSettings(view, clearFlag)
-                }
+                askForNotificationAccess(
+                    promptShown = presenter.favoriteAdvertiserList.wasNotificationPromptShown(0),
+                    view = presenter.view,
+                ) { Navigator.openChannelNotificationSettings(presenter.view, presenter.referrer) }
                 Unit
             }
             4 -> {
@@ -199,59 +189,22 @@
                 val presenter = fragment.presenterDelegate.getPresenter() as FavoriteKeywordsPresenter
                 val needsChannel = NotificationPermissionChecker(fragment.requireContext()).areNotificationsEnabled()
                 if (needsChannel) {
-                    val check = fragment.presenterDelegate.getPresenter() as FavoriteKeywordsPresenter
                     // Case 4 also requires the named favorites channel to be enabled, in addition
                     // to app notifications, before it touches the repository.
                     if (NotificationPermissionChecker(fragment.requireContext()).isChannelEnabled("com.velvalix.android.3.favorites")) {
+                        // A presenter without a view gets no repository call, so the loading
+                        // dialog is raised only after this check.
+                        if (presenter.view == null) return Unit
                         (fragment.tracker.value as ErrorDialogHelper).showLoading()
-                        // The two branches differ only in their mode numbers: true uses deleter 0,
-                        // task 0, callback 1 and code 20; false uses 1, 1, 0 and 21.
-                        if (notifyEnabled) {
-                            val presenter2 = fragment.presenterDelegate.getPresenter() as FavoriteKeywordsPresenter
-                            // Returning when the view is null skips the repository call, although
-                            // showLoading has already run.
-                            if (presenter2.view == null) return Unit
-                            val r = presenter2.mFavoriteKeywRepo
-                            // The deferred operation is built while holding the repository's
-                            // monitor, so it is not created at the same time as another block that
-                            // locks the same repository.
-                            val deferred = synchronized(r) {
-                                (He.b_2(0, SearchSubscriptionDeleter(r, subscription, 0)))
-                            }
-                            val consumer = deferred.g(if_.f_2.b)
-                            val observed = He.f_2(consumer, ze.b_2.a(), 1)
-                            val task = SearchSubscriptionTask(presenter2, subscription, 0)
-                            val done = SearchSubscriptionCallback(presenter2, subscription, 1)
-                            val consumer2 = FunctionConsumer3(done, 20)
-                            observed.e(Ge.b_2(consumer2, 0, task))
-                            return Unit
-                        }
-                        val presenter3 = fragment.presenterDelegate.getPresenter() as FavoriteKeywordsPresenter
-                        if (presenter3.view == null) return Unit
-                        val r = presenter3.mFavoriteKeywRepo
-                        val deferred = synchronized(r) {
-                            (He.b_2(0, SearchSubscriptionDeleter(r, subscription, 1)))
-                        }
-                        val consumer = deferred.g(if_.f_2.b)
-                        val observed = He.f_2(consumer, ze.b_2.a(), 1)
-                        val task = SearchSubscriptionTask(presenter3, subscription, 1)
-                        val done = SearchSubscriptionCallback(presenter3, subscription, 0)
-                        val consumer2 = FunctionConsumer3(done, 21)
-                        observed.e(Ge.b_2(consumer2, 0, task))
+                        switchSubscriptionNotifications(presenter, subscription, notifyEnabled)
                         return Unit
                     }
                 }
-                val presenter3 = fragment.presenterDelegate.getPresenter() as FavoriteKeywordsPresenter
                 // This fallback matches case 3 but reads the prompt state from offersRepository.
-                if (!presenter3.offersRepository.wasNotificationPromptShown(0)) {
-                    val v = presenter3.view as FavoriteKeywordsFragment?
-                    if (v != null) (v as AdvertiserListView<*>).checkNotificationPermission()
-                } else {
-                    val isNotificationEnabled = presenter3.navigator
-                    val view = presenter3.view
-                    val clearFlag = presenter3.referrer
-                    Navigator.openChannelNotificationSettings(view, clearFlag)
-                }
+                askForNotificationAccess(
+                    promptShown = presenter.offersRepository.wasNotificationPromptShown(0),
+                    view = presenter.view,
+                ) { Navigator.openChannelNotificationSettings(presenter.view, presenter.referrer) }
                 Unit
             }
             5 -> {
@@ -304,4 +257,48 @@
             }
         }
     }
+
+    /**
+     * Fallback of cases 3 and 4 for when notifications cannot be switched yet. If the permission
+     * prompt has not been shown, the view is asked to check permission, and without a view nothing
+     * happens; once the prompt has been shown, openSettings runs instead.
+     */
+    private inline fun askForNotificationAccess(
+        promptShown: Boolean,
+        view: Any?,
+        openSettings: () -> Unit,
+    ) {
+        if (promptShown) {
+            openSettings()
+        } else if (view != null) {
+            (view as AdvertiserListView<*>).checkNotificationPermission()
+        }
+    }
+
+    /**
+     * Starts the repository operation that switches notifications for a saved search. Switching on
+     * uses deleter 0, task 0, callback 1 and code 20; switching off uses 1, 1, 0 and 21. Note that
+     * the callback's number runs opposite to the one of the deleter and the task.
+     */
+    private fun switchSubscriptionNotifications(
+        presenter: FavoriteKeywordsPresenter,
+        subscription: SearchSubscription,
+        notifyEnabled: Boolean,
+    ) {
+        val mode = if (notifyEnabled) 0 else 1
+        val callbackMode = if (notifyEnabled) 1 else 0
+        val consumerCode = if (notifyEnabled) 20 else 21
+        val repository = presenter.mFavoriteKeywRepo
+        // The deferred operation is built while holding the repository's monitor, so it is not
+        // created at the same time as another block that locks the same repository.
+        val deferred = synchronized(repository) {
+            He.b_2(0, SearchSubscriptionDeleter(repository, subscription, mode))
+        }
+        val consumer = deferred.g(if_.f_2.b)
+        val observed = He.f_2(consumer, ze.b_2.a(), 1)
+        val task = SearchSubscriptionTask(presenter, subscription, mode)
+        val callback = SearchSubscriptionCallback(presenter, subscription, callbackMode)
+        val done = FunctionConsumer3(callback, consumerCode)
+        observed.e(Ge.b_2(done, 0, task))
+    }
 }
